When there is no network coverage, the retry-delay log says the client will wait "60 minutes". The delay actually returned is 15 minutes by default, or whatever SAPMCL_CANNOT_CONNECT_DELAY sets. The attemptConnect refusal message also reads "due to net network coverage". Both log texts should state what really happens.

In getRetryConnectionDelay, the no-coverage branch logs a fixed sentence: "Will wait for notification or 60 minutes before next retry". It then returns a DelayAndReason. That delay is CANNOT_CONNECT_DELAY when SAPMCL_CANNOT_CONNECT_DELAY is -1, and the override value otherwise. CANNOT_CONNECT_DELAY is 15*60 seconds, so the message has never matched the default. It is even further off when a test environment lowers the delay through the system property. Anyone reading the detailed log to see why a connection is idle gets a wrong figure. Separately, attemptConnect logs "returned false due to net network coverage", which is a typo for "no".

The delay expression is already written inline in the return statement. I compute it once into a local, use it in the log text, and pass the same local to the DelayAndReason constructor. That way the logged number and the returned number cannot drift apart again. I state the value in seconds, because that is the unit of m_iDelay and of both constants. Converting to minutes would round away small test overrides. A fixed "15 minutes" would just repeat the original mistake whenever the property is set.

The returned delay and reason do not change. With no override the delay is still 900, and with an override it is still the stored value, including 0 or a negative number that the constructor has already warned about. The low-storage branch above also uses the same expression, but it does not claim a wait time in its message, so I leave it alone. In attemptConnect only the wording of the message changes; its log level and the boolean result stay as they are.

Example: with the property unset, the coverage branch used to log "...or 60 minutes before next retry" while returning 900. It now logs "...or 900 seconds before next retry" and returns 900. With SAPMCL_CANNOT_CONNECT_DELAY=30, the old text still said 60 minutes. The new text says "30 seconds", and the method returns 30 as before.

@@ -290,11 +290,13 @@
         if (!isNetworkCoverageAvailable())
         {
         	// if phone is in Flight Mode, cannot send data, so no point connecting
+            // The logged wait is the delay actually returned, so it follows the system property override.
+            int iDelay = (SAPMCL_CANNOT_CONNECT_DELAY == -1) ? CANNOT_CONNECT_DELAY : SAPMCL_CANNOT_CONNECT_DELAY;
             MocaLog.getLog().logMessage("GetRetryConnectionDelay(): Phone is in flight mode or network coverage not available. " +
-            		"Will wait for notification or 60 minutes before next retry",
+            		"Will wait for notification or " + iDelay + " seconds before next retry",
             		MocaLog.eMocaLogLevel.Detailed);
             
-            return new DelayAndReason((SAPMCL_CANNOT_CONNECT_DELAY == -1) ? CANNOT_CONNECT_DELAY : SAPMCL_CANNOT_CONNECT_DELAY, // wait for a loooong time
+            return new DelayAndReason(iDelay, // wait for a loooong time
                     				eConnectionStatus.DEVICE_OUT_OF_NETWORK_COVERAGE);
         }
         
@@ -323,7 +325,7 @@
         // Check network coverage (Flight Mode or other conditions)
         boolean bAttempt = isNetworkCoverageAvailable();
         if(!bAttempt)
-        	MocaLog.getLog().logMessage("attemptConnect returned false due to net network coverage", MocaLog.eMocaLogLevel.Normal);
+        	MocaLog.getLog().logMessage("attemptConnect returned false due to no network coverage", MocaLog.eMocaLogLevel.Normal);
         return bAttempt;
     }
 
